Every port built by these service factories gets a fixed 10 s connect limit and a 20 s receive limit. A caller holding a concrete factory cannot give a slow endpoint or a large MTOM transfer more time without writing a subclass that overrides the policy hook. It should be possible to set the connect and read timeouts on a factory instance, with today's values kept as the defaults.

Today `configureClient` builds a fresh `HTTPClientPolicy` for each port and hard-wires `CONNECT_TIMEOUT` (10000) and `READ_TIMEOUT` (20000) into it. It then turns on chunking and calls `updatePolicy` before attaching the policy to the conduit. The only way to change a timeout is to subclass and override `updatePolicy`. The concrete factories, such as the login and supporter ones, bind the generic types and supply `getServicePort`. A caller that just needs a longer receive limit for one deployment would therefore need yet another subclass of a class that otherwise does exactly what it wants. With MTOM enabled on every SOAP binding, attachments can easily run past 20 s, so this need is a real one.

I will give the factory two instance fields, initialised from the existing constants. Each gets a getter and a setter, and `configureClient` reads the fields instead of the constants. I keep the constants public and unchanged. Other code reads `CONNECT_TIMEOUT` for a plain URL connection, so it has to stay as the shared default. I prefer setters to a new constructor. Constructor parameters only reach callers if every concrete subclass passes them through, and the subclasses would each need new constructors for that. Setters work on any existing factory instance with no change to the subclasses. The `updatePolicy` hook stays as it is. It still runs after the timeouts are set, so a subclass override still has the last word. Its Javadoc and the inline comment now speak of the configured timeouts instead of fixed defaults.

On edge cases, the policy is built inside `createService`, so a new value only applies to ports created after the setter call. Ports already handed out keep their own client's settings, and the setter Javadoc says so. A negative value makes no sense as a timeout, so the setters reject it with an `IllegalArgumentException` that names the parameter and the value. Zero is allowed, because the HTTP client policy treats it as no limit, and the Javadoc states that too. I do not make the fields volatile. Factories are normally configured once at setup before any port is created, and the file has no other concurrency handling to match. Nothing else in the program has to change, and the subclasses compile as they are.

Take a factory left untouched: `createService` still produces a policy with connection timeout 10000 and receive timeout 20000, exactly as now. After `setReadTimeout(60000)`, the next port gets receive timeout 60000 and connection timeout 10000, where today it would always be 20000. `setConnectTimeout(-1)` throws, and the stored value stays at 10000.

A test should build a port through a small test subclass and check the conduit's client policy. With no setter calls, the values should be 10000 and 20000. After both setters, the policy should hold the new values. Chunking should still be allowed. A port created before the setter call should keep its old timeout. Negative arguments should throw.

@@ -26,6 +26,52 @@
 	/** read timeout in milliseconds */
 	public static final int READ_TIMEOUT = 20000;
 
+	/** connection timeout in milliseconds for ports created by this factory */
+	private int connectTimeout = CONNECT_TIMEOUT;
+
+	/** read timeout in milliseconds for ports created by this factory */
+	private int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * @return connection timeout in milliseconds for new ports
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * set the connection timeout for ports created after this call; 0 means no limit
+	 *
+	 * @param connectTimeout
+	 *            timeout in milliseconds, must not be negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds for new ports
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * set the read timeout for ports created after this call; 0 means no limit
+	 *
+	 * @param readTimeout
+	 *            timeout in milliseconds, must not be negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * set timeouts and enable chunking
 	 *
@@ -37,12 +83,13 @@
 		// ClassCastException.
 		HTTPConduit http = (HTTPConduit) client.getConduit();
 		HTTPClientPolicy policy = new HTTPClientPolicy();
-		// 10000 ms and 20000 ms give a 10 s connect limit and a 20 s receive limit.
-		policy.setConnectionTimeout(CONNECT_TIMEOUT);
-		policy.setReceiveTimeout(READ_TIMEOUT);
+		// Unless changed through the setters, 10000 ms and 20000 ms give a 10 s connect limit
+		// and a 20 s receive limit.
+		policy.setConnectionTimeout(connectTimeout);
+		policy.setReceiveTimeout(readTimeout);
 		policy.setAllowChunking(Boolean.TRUE);
-		// Runs after the defaults are set and before the policy is attached, so a subclass
-		// override replaces them.
+		// Runs after the configured timeouts are set and before the policy is attached, so a
+		// subclass override replaces them.
 		updatePolicy(policy);
 		http.setClient(policy);
 	}
@@ -51,7 +98,7 @@
 	 * hook for a subclass to change the client policy of its ports
 	 *
 	 * @param policy
-	 *            the policy with the default timeouts
+	 *            the policy with the configured timeouts
 	 */
 	protected void updatePolicy(HTTPClientPolicy policy) {
 	}
